A built-in shortcut tile that has no icon gets no picture of its own today. Whatever the view last showed stays in place, so after scrolling such a tile can appear under its own title with another shortcut's icon, or with another shortcut's letter and color. We want a built-in tile without an icon to show the first letter or digit of its title on a colored background, much like custom tiles do, using the tile's own color if it has one and a neutral one otherwise. Custom tiles and built-in tiles with icons should look as they do now.

The branch for non-custom tiles in bind reads data.icon and only touches the picture when that value is not null. With an icon it hides unfixed_layout, shows entrance_icon and sets the resource. With a null icon it does nothing to either view, and the comment above the branch says exactly that: both visibilities stay as they were. The only thing it always does is hide the delete button.

That would be harmless if each holder served one tile for life, but the same method also binds custom tiles, which flip both visibilities the other way and recolor the background. The holder is bound by EntranceAdapter, which probably recycles holders as lists of this kind do. A null icon then means the tile inherits the picture of whichever entrance used the holder before.

A concrete case makes it plain. Say a holder last showed a custom tile with the letter M on a blue background, and is now bound to a built-in entrance titled "Clips" with a null icon. Under the present lines entrance_icon stays hidden, unfixed_layout stays visible, and the user sees M on blue above the word Clips. If the holder last showed a built-in tile with an icon, that icon stays instead. On a fresh holder the result is whatever the layout file starts with.

The smallest remedy is to hide both views when the icon is null. That stops the wrong picture but leaves a blank tile with a caption, which looks broken in its own way. The file already knows how to draw a decent substitute, since a custom tile has no icon either and gets a letter on a colored shape. Reusing that look for built-in tiles gives the user something recognisable and needs no new drawable or layout.

To reuse it I have to pull the drawing out of the custom branch, where it is mixed with the code that works out the letter from the URL. I want three separate pieces: one method that shows an icon, one that shows a given letter on a given color, and one function that finds the letter for a URL. The first two each set both visibilities, so every path through bind leaves the tile in a complete state and nothing survives from an earlier bind. Copying the letter drawing into the null case would be shorter to write, but then two copies of the same view handling could drift apart.

Next is which letter a built-in tile should carry. The custom rule takes a label out of the host, because the address is the thing the user typed. For a built-in tile the title is the better source: it is the text directly under the picture, and bind already assigns it to the title view for every kind of tile. The URL is nullable, as the !! in the custom branch shows, so relying on it here could turn a missing picture into a crash.

I take the first character of the title that is a letter or a digit, in upper case. Skipping spaces and punctuation matters because a title that begins with a quote or a bracket would otherwise put that mark on the tile. "Clips" gives C, "9 clips" gives 9, and a title made only of symbols gives nothing usable. For that last case, and for an empty or null title, I fall back to U, which is what the custom rule already uses when the chosen host label is empty. Sharing one constant keeps the two fallbacks the same.

The color needs a similar decision. The custom branch insists on data.state.unfixedColor with !!, which suits tiles that are expected to have one. A built-in entrance probably has no such color most of the time, so insisting there would throw. I use the color when the state has it and a neutral mid grey, 0xFF757575, when it does not. I considered deriving a color from the title so that several such tiles would differ, but that brings in a palette to choose and maintain for what should be a rare case, and the letter and title already tell the tiles apart.

With this in place the earlier example changes as intended. The holder that showed M on blue, bound to "Clips" with a null icon and no color, has entrance_icon hidden, unfixed_layout visible, the letter C, and the grey background. If the state carries 0xFF3366CC, the letter is still C and the background is that blue. When the same holder is later bound to an entrance with an icon, showing the icon hides the letter layout again, just as it does today.

Custom tiles must not change, so I move the URL rule as it stands. A URL that starts with either web scheme still goes through Uri.parse, with the same stripping of the scheme when no host comes back, and anything else is still treated as the host itself. An entered value of "clips" splits into one label and gives C before and after; a host with several labels still uses the one before the last. Both !! operators stay in the custom branch, so a custom entrance lacking its URL or its color fails as it does now instead of quietly turning grey.

The background call keeps mutate before setColor. It matters slightly more now, since a grey fallback set on a shared drawable state could leak into neighbouring custom tiles. The cast to GradientDrawable also comes into play for built-in tiles for the first time. The present code already looks up unfixed_layout for them, so they probably use the same item layout, with the same background shape inside it. That is worth confirming against the adapter and the layout before relying on it.

Only null counts as a missing icon. A resource id that is set but wrong goes to setImageResource as before, because guessing at bad ids would be a different job. It also has to be checked whether any non-custom entrance is built with a null icon on purpose, for instance to stay blank. Such an entrance would now get a letter, which is the one visible consequence outside the case I am aiming at.

Nothing that other classes use has to move. The adapter still constructs the holder with a view and itself, and the click listener still calls updateNewTagVisibility and trackEntranceSelection, neither of which I alter. The new helpers can all be private. The comments do need attention: the header says a built-in tile shows its resource icon and stops there, and the one above the branch describes the leftover state as the behavior, so both must state the new rule.

A test should reuse one holder, since a fresh one can hide the fault. I would bind a custom entrance, then a built-in one titled "Clips" with no icon, and check the letter C, the hidden icon view, the visible letter layout and the hidden delete button. Binding an entrance with an icon afterwards should bring the icon back and hide the letter. Further cases worth pinning are a title with leading punctuation, an empty title giving U, a state with its own color against one without, and a custom tile whose letter and color match today's.

@@ -1,6 +1,7 @@
 /*
- * Binds one shortcut tile in the entrance list. A built-in tile shows its resource icon; a custom
- * tile shows a letter, taken from its URL's host, on a colored background. It also shows a "new"
+ * Binds one shortcut tile in the entrance list. A built-in tile shows its resource icon, or the
+ * first letter or digit of its title on a colored background when it has no icon; a custom tile
+ * shows a letter, taken from its URL's host, on a colored background. A tile also shows a "new"
  * tag for three built-in kinds until updateNewTagVisibility stores that kind's preference flag.
  * The click, long-click and delete listeners hold this holder and the bound data, and reach the
  * adapter through it. The companion turns a fixed type into the code sent to analytics.
@@ -23,7 +24,8 @@
 
     /**
      * Listeners are replaced on every bind, so each one acts on the data and position of the
-     * latest bind only.
+     * latest bind only. The icon or the letter is set on every bind too, so a reused holder never
+     * keeps the picture of the tile it showed before.
      */
     fun bind(position: Int, data: EntranceData) {
         itemView.setOnClickListener(ShortcutClickListener(this, data))
@@ -31,40 +33,19 @@
         val delView = itemView.findViewById<ImageView>(R.id.delete)
         delView.setOnClickListener(ShortcutDeleteClickListener(this, data, position))
 
-        // For non-custom tiles, a null icon leaves both the icon and the letter layout visibility
-        // as they were, and the delete button is always hidden.
+        // A non-custom tile without an icon falls back to a letter, on its own color if its state
+        // has one. The delete button is always hidden for non-custom tiles.
         if (data.state.entranceType != EntranceKind.custom) {
             val icon = data.icon
             if (icon != null) {
-                itemView.findViewById<FrameLayout>(R.id.unfixed_layout).visibility = View.GONE
-                val iconView = itemView.findViewById<ImageView>(R.id.entrance_icon)
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(icon)
+                showIcon(icon)
+            } else {
+                val color = data.state.unfixedColor?.toInt() ?: DEFAULT_LETTER_COLOR
+                showLetter(titleLetter(data.title), color)
             }
             delView.visibility = View.GONE
         } else {
-
-            var host: String?
-            val url = data.url!!
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                val uri = Uri.parse(url)
-                host = uri.host
-                if (TextUtils.isEmpty(host)) {
-                    host = url.replace("https://", "").replace("http://", "")
-                }
-            } else {
-                host = url
-            }
-            val hostSplit = host!!.split(".")
-            val text = if (hostSplit.size > 1) hostSplit[hostSplit.size - 2] else hostSplit[0]
-            val hostSubName = if (TextUtils.isEmpty(text)) 'U' else text[0].uppercaseChar()
-            val iconView = itemView.findViewById<ImageView>(R.id.entrance_icon)
-            iconView.visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.unfixed_layout).visibility = View.VISIBLE
-            val textView = itemView.findViewById<TextView>(R.id.host_sub_name)
-            textView.text = hostSubName.toString()
-            val bg = itemView.findViewById<View>(R.id.unfixed_bg)
-            (bg.background.mutate() as GradientDrawable).setColor(data.state.unfixedColor!!.toInt())
+            showLetter(hostLetter(data.url!!), data.state.unfixedColor!!.toInt())
             // Only custom tiles can show the delete button, and only while visibleDelete is set.
             delView.visibility = if (data.visibleDelete)
                 View.VISIBLE
@@ -106,6 +87,29 @@
     }
 
     /**
+     * Shows the resource icon and hides the letter layout.
+     */
+    private fun showIcon(icon: Int) {
+        itemView.findViewById<FrameLayout>(R.id.unfixed_layout).visibility = View.GONE
+        val iconView = itemView.findViewById<ImageView>(R.id.entrance_icon)
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(icon)
+    }
+
+    /**
+     * Shows the letter on a background of the given color and hides the icon. The background is
+     * mutated first, so the color does not reach other tiles that share the drawable.
+     */
+    private fun showLetter(letter: Char, color: Int) {
+        itemView.findViewById<ImageView>(R.id.entrance_icon).visibility = View.GONE
+        itemView.findViewById<FrameLayout>(R.id.unfixed_layout).visibility = View.VISIBLE
+        val textView = itemView.findViewById<TextView>(R.id.host_sub_name)
+        textView.text = letter.toString()
+        val bg = itemView.findViewById<View>(R.id.unfixed_bg)
+        (bg.background.mutate() as GradientDrawable).setColor(color)
+    }
+
+    /**
      * Stores the "shown" flag for the given kind and hides the tag at once, without a rebind. Null
      * or any other kind does nothing.
      */
@@ -131,6 +135,35 @@
 
     companion object {
 
+        // Background of a built-in letter tile whose state has no color of its own.
+        private const val DEFAULT_LETTER_COLOR = 0xFF757575.toInt()
+
+        // Shown when the host or the title gives no usable character.
+        private const val FALLBACK_LETTER = 'U'
+
+        // Letter of a custom tile: the first character of the host label before the last one, or
+        // of the only label.
+        private fun hostLetter(url: String): Char {
+            var host: String?
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                host = Uri.parse(url).host
+                if (TextUtils.isEmpty(host)) {
+                    host = url.replace("https://", "").replace("http://", "")
+                }
+            } else {
+                host = url
+            }
+            val hostSplit = host!!.split(".")
+            val text = if (hostSplit.size > 1) hostSplit[hostSplit.size - 2] else hostSplit[0]
+            return if (TextUtils.isEmpty(text)) FALLBACK_LETTER else text[0].uppercaseChar()
+        }
+
+        // Letter of a built-in tile without an icon. Leading spaces and punctuation are skipped.
+        private fun titleLetter(title: CharSequence?): Char {
+            val first = title?.firstOrNull { it.isLetterOrDigit() }
+            return first?.uppercaseChar() ?: FALLBACK_LETTER
+        }
+
         // Maps the fixed entrance type to the icon code reported to analytics.
         fun trackEntranceSelection(entranceKind: Int?) {
             // Report codes are not the kind numbers: Twitter (8) reports 6 and LiveLeak (6) reports
